An incoming item whose data is null, or is neither a TransferData nor a TransferTransport, counts as valid today. The only checks are whether the node is closed and the rules for those two known kinds. The transfer pump decides what to do with an item from whether it is valid. For an item that is not a transport, it probably treats the data as TransferData, so such an item can fail later as a bad cast or a null argument. Any null item or item of an unknown kind should be reported as invalid, so it is dropped cleanly. Valid TransferData and TransferTransport items must behave exactly as before.

The context is built from whatever the pump hands it: a broadcast node and an arbitrary Object as data. The constructor only does extra work when the data is a TransferTransport. In that case it unwraps the transport and looks up the peer. Any other data, including null, is stored as given, and the wrapper and peer stay null. That part is fine, because `null instanceof TransferTransport` is false, so construction never fails on a null item.

The gap is in `isValid`. It returns false for a closed node. For a TransferData it returns false when the node has no FileTransferHandler user object. For a TransferTransport it returns false when the wrapper is null. Everything else falls through to `return true`, and its own comment says so: "Any other data passes." So a null item or an item of some third type counts as valid whenever the node is open.

That matters because of what the pump does with a valid item. It checks `isValid`, and later branches on `current.getData() instanceof TransferTransport`. The other branch appears to cast the data to TransferData: it hands it to `FileTransferHandler.decryptData` and to the user object's `handleMessage`. That branch probably runs for anything that is not a transport, and that still has to be checked. If so, a String item gives a ClassCastException there, and a null item reaches `decryptData` as null. In both cases the pump meets the failure far from where the bad item entered, rather than skipping it as invalid.

Two examples make this concrete, both on an open node. With data set to null, the current lines go like this: `node.isClosed()` is false, null is neither TransferData nor TransferTransport, and the result is true. With data set to a plain Object, the result is also true. After the fix, both give false. A TransferData whose node carries a FileTransferHandler still gives true. A TransferTransport that unwrapped to a non-null wrapper also still gives true. Closed nodes still give false, and that check stays first.

I put the rule in this class rather than in the pump. Validity is this object's job, and the pump already trusts `isValid` as the gate. I could also reject bad data in the constructor by throwing. That would change how construction behaves for the pump, which builds the context and then asks `isCancel` right away, and it would turn a quiet drop into an exception. Keeping the item and answering false from `isValid` fits how the class already treats a transport that fails to unwrap: the object exists, and it simply never counts as valid.

For the check itself, I add a small private helper that says whether the data is one of the two kinds the node understands. `isValid` consults it right after the closed-node test. A named helper keeps the condition readable, and it gives one place to update if a third data kind is ever added. It is private, so no caller can come to depend on it. No name other files use changes.

`isCancel` and `isAcceptable` need no change. Each returns false unless the data is a TransferTransport, so null and unknown items already give false there. The constructor also needs no change, because it already leaves the wrapper and peer null for such items, and `getData` keeps returning the item exactly as given.

Two comments become false and need fixing. The javadoc on `isValid` ends with "Any other data passes," which is no longer true. The class comment only describes when the wrapper and peer are resolved, so I extend it to say that items of any other kind, null included, are held as given but never count as valid.

The order of checks inside `isValid` matters only a little. A closed node is rejected first no matter what the data is, exactly as now. The unknown-kind test comes next. Because both return false, swapping them would not change any result, but keeping the closed-node test first leaves that existing behaviour untouched in the code as well. After the unknown-kind test, the data is known to be TransferData or TransferTransport, so the final `return true` is only reached by an item that passed its own kind's check.

A test should cover five cases. Open node with null data: `isValid` is false. Open node with a plain Object as data: `isValid` is false. Open node with TransferData and a FileTransferHandler user object: still true. TransferData with a missing or wrong user object: still false. Closed node: false for every kind. The same test should also show that `isCancel` and `isAcceptable` stay false for null and unknown data, and that `getData` still returns the original item.

Only callers that relied on odd data passing `isValid` will see a difference. Such items now report invalid, and as far as I can tell from how the pump uses them, nothing legitimate depends on that.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one incoming item for the transfer node. The wrapper and the peer are resolved only when
- * the data is a TransferTransport; otherwise both stay null.
+ * the data is a TransferTransport; otherwise both stay null. An item that is neither TransferData
+ * nor TransferTransport, including a null item, is held as given but never counts as valid.
  */
 public final class TransferEventContext 
 {
@@ -52,6 +53,14 @@
       return transferWrapper;
    }
    
+   /**
+    * Tells whether the data is one of the kinds the transfer node can handle. A null item is not.
+    */
+   private boolean isKnownData()
+   {
+      return (data instanceof TransferData) || (data instanceof TransferTransport);
+   }
+   
    protected boolean isCancel()
    {
       if (data instanceof TransferTransport) {
@@ -83,11 +92,15 @@
    
    /**
     * A closed node is always invalid. TransferData also needs a FileTransferHandler user object,
-    * and TransferTransport needs a wrapper. Any other data passes.
+    * and TransferTransport needs a wrapper. Any other data, including a null item, is invalid.
     */
    protected boolean isValid()
    {
       if (node.isClosed()) {
+         return false;
+      } else if (!isKnownData()) {
+         // Nothing downstream can handle a null item or one of an unknown kind, so it must not
+         // pass as valid.
          return false;
       } else if (data instanceof TransferData) {
          Object userObject = node.getUserObject();
